A family record reply that leaves out the cost, the remaining amount or the order type reads exactly like one that reports zero, because the getters turn a missing value into 0. The field notes tie the two amounts to 主游, so their absence is an ordinary case, and a screen can end up presenting a balance of zero that nobody reported. Callers should be able to tell a missing value from a reported zero for each of the three, and ask whether a record or a whole reply carries a balance. Existing getters must keep returning what they return today.

The three getters in question exist so that callers can unbox without thinking. getCost and getRamain answer 0.0 when nothing is stored, and getOrderType answers 0. That is handy for arithmetic and formatting, but it throws away a fact that the record holds: whether the value was there at all. The comment in getOrderType already admits this, saying an absent order type cannot be told apart from an explicit 0 through that getter.

For the two amounts the loss matters more, because the notes on the fields mark cost as 仅主游 and ramain as 主游. I read that as saying the amounts are only meant for one kind of record, so a reply without them is probably normal and not a fault. A screen that wants to hide the balance area for the other kind has nothing to go on except the number 0.0, and 0.0 is also a perfectly good balance for an account that is used up.

Take a reply whose record has neither cost nor ramain. Today getCost gives 0.0 and getRamain gives 0.0. A reply that states 0.0 for both gives the same pair, so the two cases are indistinguishable. Afterwards the getters still give 0.0 in both cases, but hasCost, hasRamain and hasBalance answer false for the first reply and true for the second.

A second input shows why guessing from the number is not enough. With a cost of 25.5 and a remaining amount of 0.0, a caller that treats zero as missing would hide a remaining amount that was truly reported. With the new methods hasRamain is true, hasBalance is true, and getRamain still returns 0.0, so the caller can show that everything has been spent.

The most direct cure would be to let the getters return null. I rule that out. They return boxed types, but the class comment promises that callers can unbox them directly, so any caller relying on that promise would start to fail with a null pointer exception on the very replies this is about. The zero substitution has to stay, and the missing information has to come through a separate door.

Another option is a second set of getters that hand back the raw boxed values. It would work, but every caller would then have to choose between two getters for one field and remember which can be null. It also adds more bean-style properties, which a property-based serializer would pick up. Boolean methods starting with has avoid both: they answer the one open question, and they match neither the get nor the is pattern such tools usually look for.

I want a single definition of what counts as reported, so the getters ask the new methods instead of repeating the null comparison. getCost becomes a choice between cost and 0 depending on hasCost, and the other two follow the same form. The types work out as before: a Double and the int 0 in a conditional are promoted to double and boxed again, and the Integer case yields an int that is boxed. A null field is never unboxed, because the branch that reads it is taken only when the field is set.

The balance question deserves its own method, since the amounts are a pair. hasBalance on the record is true only when both are reported. If a record arrives with a cost of 12.0 and no remaining amount, hasCost is true, hasRamain is false and hasBalance is false. That is the cautious answer, because showing such a record as a full balance would again mean inventing a remaining amount of zero. A caller that can use one half alone still has the individual methods.

I also put the same question on the response. FamilyDetailPresenter takes the record out of the response with getData, and the response simply returns whatever is stored there, which may be null. Asking the response directly gives a safe answer of false when there is no record, without the caller first having to check that the record exists. getData itself stays as it is, so that code keeps getting the same object.

I leave getOrderNo and getList without counterparts. The class comment says they return what was stored, null included, so a caller can already see when either is missing. Adding matching methods there would make the set look complete but would tell nobody anything new.

Several comments need attention so that they do not mislead. The class comment should mention the new methods beside the zero rule, the field notes should say that null means not returned, and the comment in getOrderType should point to the method that settles the ambiguity it describes. The comment in the record's toString speaks only of cost, although the remaining amount and the order type behave the same way. I widen it, while the printed text stays exactly the same.

Tests should pin down both sides of the line. For each of the three values, an unset field must give false from its has method and zero from its getter, and an explicit zero must give true and zero. Setting a value and then setting it back to null should return to false, since the answer is taken from the field each time and not remembered. For the balance, the four combinations of present and absent amounts should give true only when both are there, and a response with no record must answer false without throwing.

None of this changes what a screen shows by itself. The presenter will have to consult hasBalance before it presents the amounts, and whether it should hide the area or show a placeholder is a decision for that code. What this class owes it is an honest answer about what the reply contained.

@@ -1,6 +1,9 @@
 /*
  * Carries a Record with cost, remaining amount, order type, order number and a list of
- * CircleRecord entries. Three getters replace null with zero so callers can unbox them directly.
+ * CircleRecord entries. Three getters replace null with zero so callers can unbox them directly,
+ * and each is paired with a has-method that tells a missing value from a reported zero.
+ * hasBalance, on the Record and on the response, tells whether cost and remaining amount were
+ * both reported.
  * getOrderNo and getList return whatever was stored, null included.
  */
 package com.welbebex.brazil.net.response;
@@ -27,14 +30,17 @@
     public class Record {
         /**
          * 消耗[仅主游]
+         * 未返回时为null，用hasCost判断
          */
         private Double cost;
         /**
          * 剩余[主游]
+         * 未返回时为null，用hasRamain判断
          */
         private Double ramain;
         /**
          * 订单类型
+         * 未返回时为null，用hasOrderType判断
          */
         private Integer orderType;
         /**
@@ -47,9 +53,10 @@
         private List<CircleRecord> list = null;
 
         public Double getCost() {
-            // A null cost reads as 0.0: the int 0 and the Double are promoted to double and the
-            // result is boxed, so this getter never returns null.
-            return cost == null?0:cost;
+            // A missing cost reads as 0.0: the Double and the int 0 are promoted to double and the
+            // result is boxed, so this getter never returns null. Use hasCost to tell a missing
+            // cost from a reported 0.0.
+            return hasCost() ? cost : 0;
         }
 
         public List<CircleRecord> getList() {
@@ -61,14 +68,48 @@
         }
 
         public Integer getOrderType() {
-            // Maps null to 0, so through this getter an absent order type cannot be told apart
-            // from an explicit 0.
-            return orderType == null ? 0:orderType;
+            // Maps a missing order type to 0, so through this getter alone it cannot be told apart
+            // from an explicit 0. Use hasOrderType for that.
+            return hasOrderType() ? orderType : 0;
         }
 
         public Double getRamain() {
-            // Same rule as getCost: a missing remaining amount reads as 0.0.
-            return ramain == null? 0:ramain;
+            // Same rule as getCost: a missing remaining amount reads as 0.0. Use hasRamain to
+            // tell it from a reported 0.0.
+            return hasRamain() ? ramain : 0;
+        }
+
+        /**
+         * Tells whether this record carries a balance, meaning both the cost and the remaining
+         * amount. A record with only one of the two has no balance, because the other would have
+         * to be made up. Reported zeros count as values.
+         */
+        public boolean hasBalance() {
+            return hasCost() && hasRamain();
+        }
+
+        /**
+         * Tells whether a cost was reported. True for a reported 0.0, false when getCost only
+         * fills in 0.0 for a missing value.
+         */
+        public boolean hasCost() {
+            return cost != null;
+        }
+
+        /**
+         * Tells whether an order type was reported. True for an explicit 0, false when
+         * getOrderType only fills in 0 for a missing value.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
+        }
+
+        /**
+         * Tells whether a remaining amount was reported. True for a reported 0.0, false when
+         * getRamain only fills in 0.0 for a missing value.
+         */
+        public boolean hasRamain() {
+            return ramain != null;
         }
 
         public void setCost(Double cost) {
@@ -93,8 +134,9 @@
 
         @Override
         public String toString() {
-            // Prints the raw fields, so a missing cost shows as null here even though getCost
-            // reports 0.0.
+            // Prints the raw fields, so a missing cost, remaining amount or order type shows as
+            // null here even though its getter reports zero. This agrees with the has-methods,
+            // which answer false for the same fields.
             return "Record{" +
                     "cost=" + cost +
                     ", ramain=" + ramain +
@@ -109,6 +151,14 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply brought a record that carries a balance. A reply without a record
+     * has none.
+     */
+    public boolean hasBalance() {
+        return data != null && data.hasBalance();
+    }
+
     public void setData(Record data) {
         this.data = data;
     }
